The load-more footer in the list can start several page requests at once. Once the footer is clicked, or auto-load fires when scrolling stops with the footer in view, further clicks or scroll stops still ask for yet another page while the first one is still pending. This can lead to duplicate or skipped pages and to page counters that a failure cannot roll back cleanly. Only one page request should be outstanding at a time. It should end when the adapter reports new data or when a load failure is reported, so the footer becomes usable again.

Today the footer's click listener in `init` checks only `isNoMoreData()` before calling `onPullLoadMoreListener.load()`, then shows the progress bar and sets the tip to "正在加载". Nothing records that a request is pending. So the only thing between two requests is whether `currPage` has already reached `dataTotalPage`.

With `autoLoadMore` on, the scroll listener calls `loadMoreFooterView.performClick()` every time scrolling settles with `view.getCount() - 1 == view.getLastVisiblePosition()`. A user waiting for page 2 who nudges the list and lets it settle again at the bottom triggers a second click. A user who taps the footer twice does the same. Each click reaches `load()` again.

A concrete case: `currPage` is 1 and `dataTotalPage` is 5. The first click calls `load()`. The caller probably advances with `compute(add)`, which puts `currPage` at 2 and `oldPage` at 1. A second scroll stop before the response arrives passes `isNoMoreData()`, because 2 < 5, and calls `load()` again. That probably means `compute(add)` runs again, giving `currPage` 3 and `oldPage` 2. Now pages 2 and 3 are both in flight. If page 2's request fails, `loadMoreFailed()` calls `cancel()`, which can only restore the single saved level. `currPage` goes back to 2, not 1, so page 2 is never retried. If the responses arrive out of order, rows get appended in the wrong order. With the change, the second click returns at once. Only page 2 is requested, and a failure rolls `currPage` back from 2 to 1 as the comment in `loadMoreFailed` promises.

The fix needs a flag on the list that marks a page request as in flight. I put the guard in the footer's click listener, not in the scroll listener. Both the manual tap and the automatic path go through `performClick()`, so one check covers both. The check joins `isNoMoreData()` in the early return, and the flag is set just before the request is made.

Clearing the flag needs care. The natural end of a successful load is the adapter's `notifyDataSetChanged`, which reaches the `DataSetObserver` registered in `init`. I clear the flag there, before `onDataChangedListener` is invoked. I deliberately avoid the anonymous `OnDataChangedListener` that `init` installs for the footer text. That listener can be replaced by any later `setOnDataChangedListener` call, and then the flag would never clear. The observer belongs to the list and cannot be swapped out. Clearing before the listener runs also means a listener that immediately asks for more data is not blocked.

Failures are the other way a request ends. `loadMoreFailed()` clears the flag at its start, outside the `loadMoreFooterView != null` check, so the clear does not depend on the footer existing. `handleLoadFailRetry()` clears it too, before it decides between the footer path and the retry overlay. When a page-1 failure takes the overlay branch, the flag is still reset. That matters because the caller may have started a footer request that the overlay branch would otherwise leave marked as pending forever. Clearing in both places is harmless, since `handleLoadFailRetry` may route into `loadMoreFailed` and set the same value twice.

`init` also resets the flag. Its doc comment says each call replaces the paging state, and a flag left over from a list that was re-initialised mid-request would otherwise block the new footer for good.

One ordering detail is worth fixing while I'm here. Today the click listener calls `load()` first and only then shows the progress bar and "正在加载". If a caller serves a page from memory and calls `notifyDataSetChanged` inside `load()`, the observer runs and the footer text is reset to "点击显示更多" or "没有更多了". Then the click listener overwrites it with "正在加载", and the footer stays stuck in the loading look. With the new flag, that same synchronous case clears the flag inside `load()`. The footer would look busy while actually accepting clicks, so the look and the state would disagree. Setting the flag and showing progress before calling `load()` makes the synchronous case end in the right state: flag cleared, tip reset by the data-change listener. It changes nothing for asynchronous loads, where the order of these three statements is invisible.

Other designs were possible. I could check `pb_tip`'s visibility as the in-flight marker. But that couples behaviour to a view's state, and the view is also reset by the replaceable data-change listener. I could also compare `currPage` against a remembered "requested page". But `currPage` is advanced by the caller at a point this class does not control, and `cancel()` and `sync()` move it too. A plain boolean set at the single entry point and cleared at the single data-change and failure exits is the least fragile.

There are edge cases. Any adapter change clears the flag, even one unrelated to the pending page, such as editing one row. That is the same moment the footer tip is already reset today, so the guard and the footer text stay consistent. If a caller neither notifies the adapter nor reports a failure after a load, the footer stays blocked. Today the footer would already sit on "正在加载" in that case, so the visible behaviour does not get worse. Pull refresh does not go through the footer, so it is neither blocked by nor blocking the flag. `handleLoadFailRetry` already stops a refresh spinner for that path.

Nothing callers pass changes. `init`'s signature, the public fields, `PageNumControl` and the listener interfaces stay as they are. The behaviour a caller notices is that `OnLoadDataListener.load()` for load-more is no longer called a second time while a page is outstanding, and that a `load()` which notifies the adapter synchronously no longer leaves the footer on "正在加载".

A test should cover the following. Two `performClick()` calls on the footer with `dataTotalPage` above `currPage` invoke the load-more listener once. After `notifyDataSetChanged`, a further click invokes it again. After `loadMoreFailed()` or `handleLoadFailRetry()`, a click is accepted again. A `load()` that synchronously notifies the adapter leaves the footer showing "点击显示更多", not "正在加载", and accepts the next click. Calling `init` again while a request is pending allows a click on the new footer.

@@ -29,6 +29,9 @@
     public View loadMoreFooterView;
     public boolean useEmptyView = true;
     public boolean autoLoadMore = false;
+    // True from a footer click until the adapter reports a change or a failure is reported, so
+    // only one page request is outstanding at a time.
+    boolean loadingMore = false;
     OnDataChangedListener onDataChangedListener;
     PageNumControl pageNumControl;
     OnLoadDataListener onNewLoadData;
@@ -72,6 +75,8 @@
                      OnLoadDataListener pullRefresh, OnLoadDataListener pullLoadMore) {
         setAdapter(adapter);
         initEmptyView();
+        // A new paging state has no page request in flight.
+        loadingMore = false;
         this.onNewLoadData = LoadDataListener;
         this.setOnScrollListener(new OnScrollListener() {
             @Override
@@ -100,6 +105,9 @@
             @Override
             public void onChanged() {
                 super.onChanged();
+                // A data change ends the page request in flight. This is cleared here and not in
+                // onDataChangedListener, because that listener can be replaced by the caller.
+                loadingMore = false;
                 if (onDataChangedListener != null)
                     onDataChangedListener.onDataChaged();
 
@@ -133,14 +141,19 @@
                 @Override
                 public void onClick(View v) {
                     // This only asks for the next page and shows progress. The caller must advance
-                    // currPage, for example with compute(add).
-                    if (isNoMoreData())
+                    // currPage, for example with compute(add). While a page is in flight, further
+                    // clicks, including the automatic ones from scrolling, are ignored until the
+                    // adapter reports a change or the load is reported as failed.
+                    if (loadingMore || isNoMoreData())
                         return;
 
+                    // Mark the request and show progress first, so a load that notifies the
+                    // adapter synchronously still ends with the footer reset and clickable.
+                    loadingMore = true;
+                    pb_tip.setVisibility(View.VISIBLE);
+                    tv_tip.setText("正在加载");
                     if (onPullLoadMoreListener != null)
                         onPullLoadMoreListener.load();
-                    pb_tip.setVisibility(View.VISIBLE);
-                    tv_tip.setText("正在加载");
                 }
 
             });
@@ -255,6 +268,8 @@
     }
 
     public void handleLoadFailRetry() {
+        // Any reported failure ends the page request in flight, whichever branch handles it.
+        loadingMore = false;
         boolean refreshing = xSwipeRefreshLayout != null && xSwipeRefreshLayout.isRefreshing();// 下拉刷新失败：停掉刷新圈，保留已显示的列表
         if (refreshing) xSwipeRefreshLayout.setRefreshing(false);
         // Once the footer exists, the wrapped adapter counts it, so the page and refresh test
@@ -287,6 +302,8 @@
     }
 
     public void loadMoreFailed() {
+        // The failed page request is over, so the footer accepts the retry click.
+        loadingMore = false;
         try {
             if (loadMoreFooterView != null) {
                 TextView tv_tip = (TextView) loadMoreFooterView.findViewById(R.id.tv_tip);
